Every test class built on AppTest gets the same store: two "more apps", the Cats and Dogs categories and one GIF category. That stock is written out file by file in the shared setup, and the setup offers no way to ask for anything else. A test about a store with no apps, a category without stickers or a store that changes while the app runs must build the data folder and server by hand. Let a test class choose what its store holds, and let a single test swap the stock midway. Classes that ask for nothing must keep today's store.

The setup in startStore does two unrelated jobs. It resets the LocalStorage and ApiClient singletons so that each test looks like a new process, and it then writes a fixed set of files before starting StoreServer on them. The first job is the same for every test. The second is a choice of data, and here that choice is buried in literal paths inside a function that subclasses have no reason to touch.

The consequence is that the store is always the same one. The data folder is a local variable, its contents are seven image calls plus one TSV text, and the server starts in the same breath. A subclass can add its own @Before, but that runs after the server is already up, so whether later files count depends on when the server reads its folder. I would rather not make tests rest on that.

The stores worth testing are exactly the ones this setup does not make: an empty "more apps" list, a category that exists but has no stickers, and a category that disappears between two launches. The app is fed by a server it does not control, so these are ordinary situations for it.

I want the stock to be a value instead of a sequence of writes. StoreStock holds three lists: the apps, the normal categories and the GIF categories. Its defaults are today's content, so StoreStock() means the current store, and copy lets a test state only the part that differs. A category is a name and a count, because the present files are simply numbered from 1. An app is a name and an id, because the icon path and the market link in the present rows differ only by that lower-case word.

With the defaults, StockedApp("Alpha", "alpha") gives the icon more-apps/alpha.png and a row of Alpha, that icon path and the market link ending in com.example.alpha, separated by tabs and closed by a newline. That is the same row the present text contains. StockedCategory("Cats", 2) gives Cats/1.png and Cats/2.png under normal-image-store/NIS3DorneNia, again as now. The bytes are also unchanged, since every file still goes through image, which writes its own path into it.

For a whole class, the natural hook is an open property, openingStock, which startStore reads. The read happens in a @Before method, after the subclass is fully constructed, so an override with a plain initializer is safe. Reading it from the base class's constructor would see an uninitialised override, and I avoid that. An overridable function that writes files would also work, but each class would then repeat the folder layout, which is the very knowledge I want kept in one place.

For a single test, restock stops the running server and opens a new one on the new stock. I considered rewriting the files under the live server, which is shorter, but that only works if StoreServer looks at the disk on every request. Stopping and starting uses only calls the setup and teardown already make, in the order they already occur between two tests. Since server is a lateinit var, it can point to the new instance, and stopStore then stops the right one.

restock leaves the singletons alone on purpose. A store that changes under a running app is the case it serves, so the LocalStorage instance and the request queue must survive it. One thing still has to be checked when such tests are written: the request queue may keep cached answers, in which case a test sees the old categories for reasons that belong to the app and not to this fixture.

The folder keeps its name, store, under the temporary folder. Some tests probably place files of their own there, and a fresh random name would break them. TemporaryFolder refuses to create the same named folder twice, however, so opening the store a second time through newFolder("store") would fail. I therefore clear the directory and make it again, with a check that stops the test if either step fails. On the first opening there is nothing to clear, and deleteRecursively reports success for a path that does not exist. The price is that restock also discards anything a test wrote into the folder itself, and its comment has to say so.

Empty cases need some care. Today a category folder exists only as a side effect of writing an image into it, so a count of 0 would leave no trace at all. The new code makes each shop folder and each category folder explicitly before the numbered files, and the range 1..0 then simply writes none. An empty app list gives an empty more-apps.tsv, not a missing one. How the server presents an empty folder to the app is its own affair and is probably worth a look before a screen test leans on it.

The two shop folders get constants beside NORMAL_URL and GIF_URL, whose paths and appname values they mirror. I leave the URLs as they are, because the request tests probably compare against them and nothing here calls for deriving one from the other.

Because the fixture now has behaviour of its own, it deserves a test. AppTest is abstract, and a @Test inside it would run again in every subclass, so a small StoreStockTest goes next to it. It pins the exact set of files the default stock gives, then restocks with no apps, a Birds category of 1 and a Fish category of 0. Afterwards only the empty-list TSV, the two Hello GIFs and Birds/1.png may remain as files, and Fish must exist as a directory. Cats surviving, or Fish missing, fails it. It does assume that the server writes no files of its own into the folder, which seems likely but should be confirmed on the first run.

@@ -10,8 +10,10 @@
 import com.dornenia.javaCode.LocalStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +26,8 @@
 import java.time.Duration
 
 /**
- * Runs the app under Robolectric against the store server stand-in, on a data folder made here:
- * two "more apps", two normal sticker categories and one GIF category.
+ * Runs the app under Robolectric against the store server stand-in, on a data folder made here from
+ * [openingStock]: unless a class overrides it, two "more apps", two normal sticker categories and one GIF category.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,10 +36,29 @@
     lateinit var server: StoreServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the store holds when each test starts. */
+    open val openingStock = StoreStock()
+
+    /** One of the "more apps"; the id names its icon and ends its market link. */
+    data class StockedApp(val name: String, val id: String) {
+        val icon get() = "more-apps/$id.png"
+        val row get() = "$name\t$icon\tmarket://details?id=com.example.$id\n"
+    }
+
+    /** A sticker category and how many stickers it has, numbered from 1. */
+    data class StockedCategory(val name: String, val stickers: Int)
+
+    data class StoreStock(
+            val apps: List<StockedApp> = listOf(StockedApp("Alpha", "alpha"), StockedApp("Beta", "beta")),
+            val normal: List<StockedCategory> = listOf(StockedCategory("Cats", 2), StockedCategory("Dogs", 1)),
+            val gif: List<StockedCategory> = listOf(StockedCategory("Hello", 2)))
+
     companion object {
         const val STORE = "http://www.store-server.example"
         const val NORMAL_URL = "$STORE/normal-image-store/app-categories-json.php?appname=NIS3DorneNia"
         const val GIF_URL = "$STORE/gif-stickers-store/app-categories-json.php?appname=NIS3ShareDilSe"
+        const val NORMAL_FOLDER = "normal-image-store/NIS3DorneNia"
+        const val GIF_FOLDER = "gif-stickers-store/NIS3ShareDilSe"
     }
 
     @Before
@@ -45,22 +66,36 @@
         // The app keeps these singletons for the life of its process; each test is a new process.
         LocalStorage::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ApiClient::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }.set(ApiClient.Holder.instance, null)
-        val data = folder.newFolder("store")
-        image(data, "more-apps/alpha.png")
-        image(data, "more-apps/beta.png")
-        File(data, "more-apps.tsv").writeText("Alpha\tmore-apps/alpha.png\tmarket://details?id=com.example.alpha\n" +
-                "Beta\tmore-apps/beta.png\tmarket://details?id=com.example.beta\n")
-        image(data, "normal-image-store/NIS3DorneNia/Cats/1.png")
-        image(data, "normal-image-store/NIS3DorneNia/Cats/2.png")
-        image(data, "normal-image-store/NIS3DorneNia/Dogs/1.png")
-        image(data, "gif-stickers-store/NIS3ShareDilSe/Hello/1.gif")
-        image(data, "gif-stickers-store/NIS3ShareDilSe/Hello/2.gif")
+        openStore(openingStock)
+    }
+
+    @After
+    fun stopStore() = server.stop()
+
+    /** Swaps the store under the running app for one with this stock alone: files that a test put in its folder go too. */
+    fun restock(stock: StoreStock) {
+        server.stop()
+        openStore(stock)
+    }
+
+    private fun openStore(stock: StoreStock) {
+        val data = File(folder.root, "store")
+        check(data.deleteRecursively() && data.mkdirs()) { "cannot clear $data" }
+        stock.apps.forEach { image(data, it.icon) }
+        File(data, "more-apps.tsv").writeText(stock.apps.joinToString("") { it.row })
+        shelve(data, NORMAL_FOLDER, stock.normal, "png")
+        shelve(data, GIF_FOLDER, stock.gif, "gif")
         server = StoreServer.start(data.toPath())
         server.useAsProxy()
     }
 
-    @After
-    fun stopStore() = server.stop()
+    private fun shelve(data: File, shop: String, categories: List<StockedCategory>, type: String) {
+        File(data, shop).mkdirs()
+        for (category in categories) {
+            File(data, "$shop/${category.name}").mkdirs()
+            for (number in 1..category.stickers) image(data, "$shop/${category.name}/$number.$type")
+        }
+    }
 
     private fun image(data: File, path: String) = File(data, path).apply { parentFile.mkdirs() }.writeText("bytes of $path")
 
@@ -105,3 +140,20 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
+
+/** The store's folder holds the stock that was asked for, and nothing else. */
+class StoreStockTest : AppTest() {
+    private fun held() = File(folder.root, "store").let { root ->
+        root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+    }
+
+    @Test
+    fun restockReplacesTheOpeningStock() {
+        val gifs = setOf("$GIF_FOLDER/Hello/1.gif", "$GIF_FOLDER/Hello/2.gif")
+        assertEquals(gifs + setOf("more-apps.tsv", "more-apps/alpha.png", "more-apps/beta.png",
+                "$NORMAL_FOLDER/Cats/1.png", "$NORMAL_FOLDER/Cats/2.png", "$NORMAL_FOLDER/Dogs/1.png"), held())
+        restock(openingStock.copy(apps = emptyList(), normal = listOf(StockedCategory("Birds", 1), StockedCategory("Fish", 0))))
+        assertEquals(gifs + setOf("more-apps.tsv", "$NORMAL_FOLDER/Birds/1.png"), held())
+        assertTrue(File(folder.root, "store/$NORMAL_FOLDER/Fish").isDirectory)
+    }
+}
